The service-chat list grows as further pages are appended, but the screen offers no quick way back up. Someone who has scrolled through several pages has to fling all the way to the first row by hand, although that is where they probably want to be before picking another chat. Tapping the toolbar should bring the list back to its first row. The movement should be visible, yet stay short even when the list has been scrolled very far. Paging, footers, the navigation button and opening a chat should keep working as they do now.

The list on this screen gets longer as the user scrolls through it. `updateChatsNextPage` hides the footer and then calls `controller?.updateChats(chats)`, which appends the new chats below the ones already there. After a few pages the first row is far above the viewport, and the only way back is to scroll by hand. The `AdapterObserver` held in `scrollChatToTop` does not fill this gap. It is constructed from the `RecyclerView` and registered next to the adapter, so it probably reacts to adapter changes and not to anything the user asks for.

A tap on the toolbar is a familiar gesture for this, and it needs no new layout, icon or string. A menu item would need a resource and would take up space for something used only occasionally. A floating button would need a layout change, plus logic to show and hide it. The navigation icon is a separate child view of the `Toolbar` that handles its own clicks, so a click listener on the toolbar itself does not take over the home button.

To decide how to move, I need the current position, and `findFirstVisibleItemPosition()` belongs to `LinearLayoutManager`, not to the base layout manager. At present `onCreate` creates the `LinearLayoutManager` inline and assigns it to `recyclerView.layoutManager` without keeping a typed reference. I could cast `recyclerView.layoutManager` at the point of use, but holding the instance in a `chatLayoutManager` field is clearer and leaves no cast that could fail later. The field is assigned just before the toolbar listener is set, so a tap can never find it uninitialised.

Calling only `smoothScrollToPosition(0)` would be the smallest solution, but from deep in the list it has to bring every row in between into view, which is slow to watch and costs binding work. Calling only `scrollToPosition(0)` is instant, but the content is replaced with no hint of what happened. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 15, the list jumps to row 15 and then glides the rest. The jump only takes effect in the next layout pass, so the smooth part is posted to run after it and does not start from the old position.

Suppose the first visible row is 80. Today a tap on the toolbar leaves it at 80. With the new behaviour 80 is greater than 15, so the list jumps to row 15 and animates to row 0. If the first visible row is 4, a tap today again does nothing, whereas now the jump is skipped and the list simply glides from row 4 to row 0. Exactly 15 also takes the path without a jump, because the comparison is strict.

The edge cases are mild. Before any row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns early, so a tap during the first load has no effect. If row 0 is first but partly scrolled off, the smooth scroll still aligns it. If the list is already at the top, nothing moves.

The interaction I still want to check is paging, since programmatic scrolling also reaches scroll listeners. Moving up takes the viewport away from the end of the list, so it probably does not request another page, but I cannot confirm that from these lines alone. The footer click goes through `requirePresenter().onFooterClicked()` from the callback router, and that path is not involved here. The class comment should mention the gesture, because it describes what the screen wires together.

A UI test should load enough rows to scroll past row 15, tap the toolbar and expect row 0 to be the first completely visible row once the scroll settles. A second case should start from a small offset such as row 4 and expect the same end state. A third should tap while the list is empty and expect no crash. It is also worth asserting that tapping the navigation icon still opens the drawer and does not move the list.

@@ -4,7 +4,8 @@
  * scroll listener to the presenter for paging. The presenter then calls the view methods, which
  * switch the animator between progress and content and pass chat lists and footer states to the
  * controller. On every full list submit the user is read again from the account manager and kept
- * for SMS validation and for choosing which screen opens a chat.
+ * for SMS validation and for choosing which screen opens a chat. A tap on the toolbar brings a list
+ * that was scrolled down back to its first row.
  */
 package by.dorrinix.chat.feature.serviceChat
 
@@ -56,6 +57,10 @@
     private var scrollListener: DisplayConstants? = null
     private lateinit var scrollChatToTop: AdapterObserver
     /**
+     * Kept with its concrete type because scrollToFirstRow asks it for the first visible position.
+     */
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    /**
      * These lazy views read binding, so none may be touched before onCreate assigns it, and each
      * cast throws if the bound view has another type.
      */
@@ -167,7 +172,11 @@
         // onDestroy.
         scrollChatToTop = AdapterObserver(recyclerView)
         recyclerView.adapter = controller?.adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        chatLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = chatLayoutManager
+        // The navigation icon handles its own clicks, so only taps on the rest of the toolbar get
+        // here.
+        toolbar.setOnClickListener { scrollToFirstRow() }
         scrollChatToTop.register()
 
         // The presenter, as a PagingListener, receives the scroll callbacks that trigger next-page
@@ -206,4 +215,31 @@
         controller?.hideFooter()
         controller?.updateChats(chats)
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to SMOOTH_SCROLL_ROWS, so
+     * the visible movement stays short however many pages have been loaded.
+     */
+    private fun scrollToFirstRow() {
+        val firstVisible = chatLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect only in the next layout pass, so the smooth part is posted to run
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest first visible position from which the list scrolls smoothly all the way up.
+         */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
 }
